The car-management tests only follow the happy paths of saving. Nothing checks that leaving the add or edit form with back, after typing a name, leaves the database, the car list and the home screen untouched. Deletes are only tested on the current car, so a delete of some other car could quietly move the current car or change what the screens show. The name-dialog and confirm-delete steps are also copied inline into every test, which makes new cases long to write. I want both gaps covered, with those repeated steps shared so the new cases read like the existing ones.

Today the flows are driven through a few helpers. addCar does the whole add flow, openRow opens the edit form for a list row, and returnResult hands a finished form's result back to the list after asserting the form is finishing. The two steps that recur most are not shared. One is tapping form row 2, typing into edit_text in the latest dialog and pressing btn_agreed. The other is tapping delete_btn on form row 3, confirming and returning the result. Both are written out inline: in addCar, twice in the edit-rules test, and in the loop of the deleted-binding-car test.

The coverage has two clear holes. First, every path that reaches returnResult goes through ok_btn or save_btn or a confirmed delete. No case closes a form without saving. A typed name could leak into the database or onto the home screen if the form saved its fields on finish, or if the list refreshed from what the form held rather than from what was stored, and nothing would catch it.

Second, both delete cases remove the car that is current. The edit-rules test picks the scooter and then deletes it. The binding test stores the scooter as current and then deletes it. Those cases check the fallback to "123456abc". They say nothing about deleting a car that is not current, where the right outcome is that the current id and every screen stay exactly as they were. A delete handler that resets the current car whenever any car is deleted would pass every check the file has today.

To keep the new cases short I first pull the two recurring steps into helpers. The first is enterName(form, name). It taps form row 2, sets the text, presses btn_agreed and returns the dialog. Returning the dialog matters for the one caller that wants to see whether it is still open. The empty-name check in the edit-rules test becomes assertTrue(enterName(edit, "").isShowing()). That is the same assertion on the same dialog, so nothing is loosened. The second helper is deleteCar(cars, edit). It taps delete_btn on row 3, presses btn_agreed in the latest dialog and calls returnResult, which still asserts isFinishing.

The delete of the only car in the edit-rules test stays inline on purpose. There the form must not finish, and an alert is read afterwards. Sending it through deleteCar would make returnResult's isFinishing assertion fail for the wrong reason. That case is a different expectation, so it keeps its own lines.

I also add listRows(cars) for the car list's RecyclerView and formRow(form, row) for a form row. The expressions they replace are spelled out in several places. openRow, the row counts in the first two tests and the save and ok taps all use them. These are pure renamings of existing lookups. Each call resolves to the same view as before.

The first new case covers leaving forms without saving. It opens the add form from navi_right_item, as the edit-rules test already does, types "Scooter" with enterName and then calls onBackPressed. returnResult requires the form to be finishing, so this also pins down that back closes the form. Afterwards the database count must still be 1 and the list must still have one row. The case then adds a real scooter with addCar and picks it on home at popup position 1, as the edit-rules test does. It opens that row, types "Red scooter" and presses back. After the result is returned, the list must still have two rows, home must still show "Scooter", and currentCar().name read from the database must be "Scooter". Under the present code this path is simply never run. Under the new case, a form that saved on finish would show up as home reading "Red scooter" or a count of 2 after the first half.

I considered pressing the form's own top-bar back item instead of onBackPressed. The file never touches such an id, so I would have to guess one. onBackPressed is the system back that any user can press. By default it finishes the activity unless the form overrides it, and returnResult's assertion makes the test say so explicitly if the form does something else.

The second new case deletes a car that is not current. It adds "Big truck" at grid index 5 and "Scooter" at grid index 1. Following the first test's comment, it picks popup position 2 to make the scooter current and records that id. It then builds the swap screen so that a second screen is open. List rows most probably follow insertion order as the popup does, so row 1 is the truck, and the case deletes it with deleteCar(cars, openRow(cars, 1)). The expected values all follow from the file. The database count drops from 3 to 2 and the list has 2 rows. The current id is still the recorded scooter id. Home and the swap screen both read "Scooter" with 2 tyre views, the same count the first test gets for the scooter's "Front" and "Rear". Finally, with the truck gone, the scooter moves up to popup position 1. Picking it there still reads "Scooter" and keeps the same id.

A worked example shows the difference. Suppose the delete handler reset the current car on every delete. The existing tests would still pass, because they only delete current cars and expect "123456abc" anyway. The new case would then read the default car's name on home and 4 tyre views instead of "Scooter" and 2, and it would fail. If the handler is correct, the case passes and pins that behaviour down.

I also sharpen the rename in the edit-rules test. After the three screens show "Red scooter", I assert that currentCar().name is "Red scooter" as well. That ties the visible name to the stored one, which the unsaved-edit case relies on from the other side. It only adds a check.

In addCar the inline dialog block becomes enterName(add, name). The following ok_btn tap and returnResult stay as they are. In the binding test the four delete lines inside the loop collapse to one deleteCar call with the same effect. Its comments about the swap screen and the next start still hold. In the edit-rules test, the now unused reassignment of form and the local nameDialog go away with the inline blocks. form is still used for the type-row tap and the only-car delete before that point.

The class header lists the helpers a reader needs, so I extend it to name enterName and deleteCar. The comment above the current-car delete still describes what happens, so it stays, moved above the deleteCar call. pickInPopup keeps its package-private signature and behaviour, so other tests that call it with an activity and position 1 are unaffected. No new imports are needed: Dialog, EditText, View and ShadowDialog are already imported and are used by the helpers.

@@ -3,7 +3,8 @@
  * type picker, home, binding and swap screens. Robolectric only records an activity started for a
  * result, so each one is built by hand from the captured intent, and its result is handed back
  * with receiveResult. tap sends a touch down and up because rows here react to touches;
- * pickInPopup drives the top bar's car popup; addCar runs the whole add flow. The database and
+ * pickInPopup drives the top bar's car popup; addCar runs the whole add flow; enterName fills
+ * the form's name dialog and deleteCar confirms a delete and returns its result. The database and
  * SettingManager carry state between screens within a test, which is how an edit on one screen
  * reaches the others.
  */
@@ -61,7 +62,7 @@
         addCar(cars, 5, "Big truck");
         addCar(cars, 1, "Scooter");
         // The list has three rows: the default car plus the two added.
-        assertEquals(3, ((RecyclerView) cars.findViewById(R.id.recycle_view)).getChildCount());
+        assertEquals(3, listRows(cars).getChildCount());
 
         pickInPopup(home, 1);
         // In the popup, the cars now follow insertion order: position 1 is the truck and position
@@ -89,12 +90,8 @@
         tap(form.getChildAt(0));
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
         assertEquals(edit.getString(R.string.can_not_change_car_type), alertMessage());
-        tap(form.getChildAt(2));
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.edit_text)).setText("");
-        nameDialog.findViewById(R.id.btn_agreed).performClick();
         // An empty name keeps the name dialog open.
-        assertTrue(nameDialog.isShowing());
+        assertTrue(enterName(edit, "").isShowing());
         tap(form.getChildAt(3).findViewById(R.id.delete_btn));
         // Confirming the delete of the only car is refused with an alert; the form stays open and
         // one car remains.
@@ -110,7 +107,7 @@
                 shadowOf(cars).getNextStartedActivityForResult().intent).setup().get();
         Phone.idle();
         // Row 3 holds the buttons. OK with no name shows a toast and saves nothing.
-        tap(((RecyclerView) add.findViewById(R.id.recycle_view)).getChildAt(3).findViewById(R.id.ok_btn));
+        tap(formRow(add, 3).findViewById(R.id.ok_btn));
         assertEquals(add.getString(R.string.input_car_name), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(1, MyCarsDBHelper.defaultDBHelper().getCount());
@@ -124,26 +121,22 @@
         Phone.idle();
 
         edit = openRow(cars, 1);
-        form = edit.findViewById(R.id.recycle_view);
-        tap(form.getChildAt(2));
-        nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.edit_text)).setText("Red scooter");
-        nameDialog.findViewById(R.id.btn_agreed).performClick();
-        tap(form.getChildAt(3).findViewById(R.id.save_btn));
+        enterName(edit, "Red scooter");
+        tap(formRow(edit, 3).findViewById(R.id.save_btn));
         // Saving finishes the form. Once the result is returned, every open screen shows the new
         // name.
         returnResult(cars, edit);
         assertEquals("Red scooter", name(home));
         assertEquals("Red scooter", name(bind));
         assertEquals("Red scooter", name(exchange));
+        // The shown name is the stored one.
+        assertEquals("Red scooter", currentCar().name);
 
         edit = openRow(cars, 1);
-        tap(((RecyclerView) edit.findViewById(R.id.recycle_view)).getChildAt(3).findViewById(R.id.delete_btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agreed).performClick();
         // Deleting the current car leaves one row, sets the current id back to the default car's
         // id, and shows its name and four tyres on every screen.
-        returnResult(cars, edit);
-        assertEquals(1, ((RecyclerView) cars.findViewById(R.id.recycle_view)).getChildCount());
+        deleteCar(cars, edit);
+        assertEquals(1, listRows(cars).getChildCount());
         assertEquals("123456abc", SettingManager.getInstance().getCurrentCarId());
         for (Activity screen : new Activity[]{home, bind, exchange}) {
             assertEquals(home.getString(R.string.my_default_car), name(screen));
@@ -165,15 +158,70 @@
             // deleted.
             pickInPopup(bind.get(), 1);
             bind.pause().stop().destroy();
-            AddCarActivity edit = openRow(cars, 1);
-            tap(((RecyclerView) edit.findViewById(R.id.recycle_view)).getChildAt(3).findViewById(R.id.delete_btn));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_agreed).performClick();
-            returnResult(cars, edit);
+            deleteCar(cars, openRow(cars, 1));
 
             Activity screen = round == 0 ? Robolectric.buildActivity(ExChangeActivity.class).setup().get() : Phone.start();
             assertEquals(home.getString(R.string.my_default_car), name(screen));
             assertEquals("123456abc", SettingManager.getInstance().getCurrentCarId());
         }
+    }
+
+    @Test
+    public void leavingAFormWithoutSavingChangesNothing() {
+        MainActivity home = Phone.start();
+        MyCarsActivity cars = Robolectric.buildActivity(MyCarsActivity.class).setup().get();
+        Phone.idle();
+
+        // A new car that is named and then left with back is not saved.
+        cars.findViewById(R.id.navi_right_item).performClick();
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class,
+                shadowOf(cars).getNextStartedActivityForResult().intent).setup().get();
+        Phone.idle();
+        enterName(add, "Scooter");
+        add.onBackPressed();
+        returnResult(cars, add);
+        assertEquals(1, MyCarsDBHelper.defaultDBHelper().getCount());
+        assertEquals(1, listRows(cars).getChildCount());
+
+        // A rename typed into an existing car's form and then left with back keeps the old name on
+        // home and in the database.
+        addCar(cars, 1, "Scooter");
+        pickInPopup(home, 1);
+        AddCarActivity edit = openRow(cars, 1);
+        enterName(edit, "Red scooter");
+        edit.onBackPressed();
+        returnResult(cars, edit);
+        assertEquals(2, listRows(cars).getChildCount());
+        assertEquals("Scooter", name(home));
+        assertEquals("Scooter", currentCar().name);
+    }
+
+    @Test
+    public void deletingACarThatIsNotCurrentKeepsTheCurrentCarEverywhere() {
+        MainActivity home = Phone.start();
+        MyCarsActivity cars = Robolectric.buildActivity(MyCarsActivity.class).setup().get();
+        Phone.idle();
+        addCar(cars, 5, "Big truck");
+        addCar(cars, 1, "Scooter");
+        // The scooter, popup position 2, is made current before the swap screen is built.
+        pickInPopup(home, 2);
+        String scooterId = SettingManager.getInstance().getCurrentCarId();
+        ExChangeActivity exchange = Robolectric.buildActivity(ExChangeActivity.class).setup().get();
+        Phone.idle();
+
+        // List row 1 is the truck, which was added first.
+        deleteCar(cars, openRow(cars, 1));
+        assertEquals(2, MyCarsDBHelper.defaultDBHelper().getCount());
+        assertEquals(2, listRows(cars).getChildCount());
+        assertEquals(scooterId, SettingManager.getInstance().getCurrentCarId());
+        for (Activity screen : new Activity[]{home, exchange}) {
+            assertEquals("Scooter", name(screen));
+            assertEquals(2, tyreViews(screen).getChildCount());
+        }
+        // With the truck gone, the scooter has moved up to popup position 1.
+        pickInPopup(home, 1);
+        assertEquals("Scooter", name(home));
+        assertEquals(scooterId, SettingManager.getInstance().getCurrentCarId());
     }
 
     /**
@@ -291,10 +339,7 @@
         // The picker's result is passed back to the form, which sets the type.
         shadowOf(add).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Phone.idle();
-        tap(form.getChildAt(2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
-        dialog.findViewById(R.id.btn_agreed).performClick();
+        enterName(add, name);
         // The name comes from the dialog, and OK saves the car and finishes the form.
         tap(form.getChildAt(3).findViewById(R.id.ok_btn));
         returnResult(cars, add);
@@ -302,7 +347,7 @@
 
     private static AddCarActivity openRow(MyCarsActivity cars, int row) {
         // Tapping a list row opens the edit form for that car for a result.
-        tap(((RecyclerView) cars.findViewById(R.id.recycle_view)).getChildAt(row));
+        tap(listRows(cars).getChildAt(row));
         Intent intent = shadowOf(cars).getNextStartedActivityForResult().intent;
         AddCarActivity edit = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
         Phone.idle();
@@ -315,6 +360,30 @@
         assertTrue(add.isFinishing());
         shadowOf(cars).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Phone.idle();
+    }
+
+    /** Taps the form's name row, types the name in the dialog and agrees; returns the dialog. */
+    private static Dialog enterName(AddCarActivity form, String name) {
+        tap(formRow(form, 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        dialog.findViewById(R.id.btn_agreed).performClick();
+        return dialog;
+    }
+
+    /** Taps delete on an open edit form, confirms it, and hands the form's result to the list. */
+    private static void deleteCar(MyCarsActivity cars, AddCarActivity edit) {
+        tap(formRow(edit, 3).findViewById(R.id.delete_btn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agreed).performClick();
+        returnResult(cars, edit);
+    }
+
+    private static RecyclerView listRows(MyCarsActivity cars) {
+        return cars.findViewById(R.id.recycle_view);
+    }
+
+    private static View formRow(AddCarActivity form, int row) {
+        return ((RecyclerView) form.findViewById(R.id.recycle_view)).getChildAt(row);
     }
 
     private static String alertMessage() {
